When scanning a code in the competition fails, the user often gets an error with no explanation. If the phone is offline, the server answers with an HTTP error status, the reply is not valid JSON, or an error reply lacks "msg", the failed result reaches the fragment without any text. The server's own explanation is also thrown away whenever it comes with an error status. Every failure should now carry a message. Use the server's "msg" whenever one exists, even under an error status. Otherwise use a short Czech text that says whether the server could not be reached or gave an unusable reply.

Today doInBackground posts the scanned string and reads the reply through getInputStream. Any exception in that block is printed and swallowed, and request stays the empty string. Parsing then runs on that empty string and new JSONObject("") throws. The JSONException branch builds a failed Vyhra without setting an error message, and the comment there says so plainly: activateVyhraError receives no text. So an offline phone and a garbled reply look the same to the user, and both show nothing useful.

HttpURLConnection adds a second gap. For a 4xx or 5xx status, getInputStream throws, so a server that reports a rejected scan with an error status never gets its body read. If that body holds "errors" and "msg", the user loses the exact message the existing else branch was written to show. A third gap sits in that else branch itself. It calls json.getString("msg"), which throws when the key is missing. An error reply without "msg" therefore drops into the JSONException branch and again carries no text.

I want every failed Vyhra to carry an error message. The server's text should win whenever there is one, and a fixed fallback should cover the rest. I will use three fixed texts, kept as private constants next to the fields: one for no connection, one for an unparseable reply, and one for a server error without "msg". The texts are in Czech to match the app. Putting them in the task class keeps the change inside this file. The fragment already shows whatever setErrorMessage received, and activateVyhraError is probably written to take the message from the Vyhra, so nothing outside this file has to change.

To tell the connection case apart, I add a connectionFailed flag. The catch block sets it to request.isEmpty() rather than simply true. request is assigned before buffReader.close() and disconnect(), so an exception thrown during cleanup after a full read should not hide a reply that arrived. When the flag is set, doInBackground returns early with the connection message and skips the parse, which could never succeed anyway. The comment on the request declaration said the empty string exists so parsing ends in the JSONException branch. That is no longer the route for network failures, so I rewrite it. The comment in the catch, about falling through to parse the empty request, also becomes false and gets replaced.

For the error status, I read connection.getResponseCode() after writing the post data and keep a httpError flag for status >= 400. In that case the body comes from getErrorStream() instead of getInputStream(). getErrorStream can return null when there is no body. The reading loop therefore moves inside an if (is != null). With a null stream, request stays empty and no exception is thrown, so connectionFailed stays false and the parse gives the invalid-reply text. That is right, because the server did answer. A getResponseCode of -1 falls below 400 and goes through getInputStream as before.

A body read under an error status must never count as a success, even if it lacks "errors". The success test becomes !json.has("errors") && !httpError. The else branch now covers both, uses optString("msg", "") and falls back to the server-error text when that comes back empty. The JSONException branch keeps building the same failed Vyhra and now also sets the invalid-reply text. It also catches a missing "data" object on a lot win, as the comment in the lot block describes, so that case now shows the invalid-reply text instead of nothing.

I considered throwing an IOException when getErrorStream is null, but the catch would then label a reachable server as a connection failure. I also considered keeping one generic fallback text. That would not meet the request to distinguish "could not reach the server" from "the server answered badly", which is the part that tells the user whether to check their connection.

Nothing about the request changes: the URL, the encoded form fields and the timeouts stay as they are. Successful replies follow exactly the same path: no "errors", a status below 400, and the same fields read with getInt and getJSONObject. onPostExecute is untouched, and the caller in SoutezeFragment still builds the task with the activity and runs it on the thread pool executor with the scanned text. The header comment at the top of the file describes the reply handling, so I update it to mention error statuses and the fallback texts.

Two examples. With the phone offline, getOutputStream throws, request is "". Before, new JSONObject("") throws and the fragment gets status false with no message. After, connectionFailed is true and the result carries MSG_CONNECTION without any parse. If the server answers status 400 with {"errors":1,"msg":"X"}, getInputStream throws today and the result is again a failed Vyhra with no message. After the change the error stream is read, "errors" is present, and the message is "X". A 200 reply of {"errors":1} without "msg" used to throw in getString and end with no text; now it carries MSG_SERVER_ERROR.

Tests should pin down these cases. The offline case should give status false with the connection text. An error status with a JSON "msg" should give that msg. An error status with an empty or null body should give the invalid-reply text. An error status with a body lacking "errors" must not become a success. An "errors" reply without "msg" should give the server-error text. A normal success reply should still give the same points and lot details as today.

@@ -1,9 +1,11 @@
 /*
  * Sends a scanned string, given as params[0], to the competition API together with the user's card
  * number and hash. The JSON reply becomes a Vyhra, which is then passed to the SoutezeFragment. A
- * reply with an "errors" key gives a failed Vyhra carrying the server's "msg". Otherwise the Vyhra
- * gets the point totals and, when a lot is won, the prize details. onPostExecute picks
- * activateVyhra or activateVyhraError from the Vyhra's status.
+ * reply with an "errors" key, or any reply under an HTTP error status, gives a failed Vyhra carrying
+ * the server's "msg", or a fixed text when there is none. Otherwise the Vyhra gets the point totals
+ * and, when a lot is won, the prize details. Every failed Vyhra carries an error message: a fixed
+ * text stands in when the server could not be reached or its reply could not be parsed.
+ * onPostExecute picks activateVyhra or activateVyhraError from the Vyhra's status.
  */
 package cz.solrano.bredaklub.loaders;
 
@@ -31,6 +33,11 @@
     User user;
     SoutezeFragment fragment;
 
+    // Texts for failures that come with no usable message from the server
+    private static final String MSG_CONNECTION = "Nepodařilo se spojit se serverem. Zkontrolujte připojení k internetu.";
+    private static final String MSG_INVALID_REPLY = "Server vrátil neplatnou odpověď. Zkuste to prosím znovu.";
+    private static final String MSG_SERVER_ERROR = "Server odmítl požadavek. Zkuste to prosím znovu.";
+
     public AddPointsTask(MainActivity mainActivity)
     {
         this.mainActivity = mainActivity;
@@ -42,8 +49,12 @@
     @Override
     protected Vyhra doInBackground(String... params)
     {
-        // Stays empty on network failure so parsing ends in the JSONException branch
+        // Stays empty when no reply could be read
         String request = "";
+        // Set when the server could not be reached at all, as opposed to an unreadable reply
+        boolean connectionFailed = false;
+        // Set when the server answered with an HTTP error status
+        boolean httpError = false;
         try
         {
             // All three values are URL-encoded, so characters such as '&' or '=' in the scanned
@@ -61,31 +72,48 @@
             out.print(postData);
             out.close();
 
-            InputStream is = connection.getInputStream();
-            BufferedReader buffReader = new BufferedReader(new InputStreamReader(is));
+            int status = connection.getResponseCode();
+            // An HTTP error status still comes with a body, which may hold the server's "errors"
+            // and "msg", so it is read from the error stream instead of being thrown away.
+            httpError = status >= 400;
+            InputStream is = httpError ? connection.getErrorStream() : connection.getInputStream();
+            if (is != null)
+            {
+                BufferedReader buffReader = new BufferedReader(new InputStreamReader(is));
 
-            StringBuffer stringBuffer = new StringBuffer();
-            String line;
-            while ((line = buffReader.readLine()) != null)
-            {
-                stringBuffer.append(line);
-                stringBuffer.append('\r');
+                StringBuffer stringBuffer = new StringBuffer();
+                String line;
+                while ((line = buffReader.readLine()) != null)
+                {
+                    stringBuffer.append(line);
+                    stringBuffer.append('\r');
+                }
+                request = stringBuffer.toString();
+
+                buffReader.close();
             }
-            request = stringBuffer.toString();
-
-            buffReader.close();
             connection.disconnect();
         } catch (Exception e)
         {
-            // Unlike a return, this falls through, and the empty request is then parsed.
+            // Only a failure before any reply was read counts as a connection failure. A reply that
+            // was already read is still parsed below.
+            connectionFailed = request.isEmpty();
             System.out.println(e);
         }
 
         Vyhra vyhra;
+        if (connectionFailed)
+        {
+            // Nothing came back from the server, so there is nothing to parse.
+            vyhra = new Vyhra(0, 0, false, false);
+            vyhra.setErrorMessage(MSG_CONNECTION);
+            return vyhra;
+        }
         try
         {
             JSONObject json = new JSONObject(request);
-            if (!json.has("errors"))
+            // A reply under an HTTP error status is never taken as a success, even without "errors".
+            if (!json.has("errors") && !httpError)
             {
                 // islot equal to 1 sets the lot flag. The final true marks a successful reply.
                 vyhra = new Vyhra(json.getInt("totalpoints"), json.getInt("pointsaddded"), (json.getInt("islot") == 1), true);
@@ -103,15 +131,18 @@
             }
             else
             {
+                // A missing "msg" no longer turns the error into a parse failure.
                 vyhra = new Vyhra(0, 0, false, false);
-                vyhra.setErrorMessage(json.getString("msg"));
+                String msg = json.optString("msg", "");
+                vyhra.setErrorMessage(msg.isEmpty() ? MSG_SERVER_ERROR : msg);
             }
         } catch (JSONException e)
         {
             System.out.println(e);
-            // A parse failure gives status false with no error message set, so activateVyhraError
-            // receives no text from the server.
+            // The reply was not the JSON the app expects, including an empty body, so a fixed text
+            // stands in for the server's message.
             vyhra = new Vyhra(0, 0, false, false);
+            vyhra.setErrorMessage(MSG_INVALID_REPLY);
         }
         return vyhra;
     }
